The routine work audit tests never check that the reason typed for a rejection reaches the server. The only rejection covered is made with the explanation left blank, and it checks just the record id and the status code. If the audit screen dropped the explanation on a reject, every check there would still pass, and whoever has to correct the document would not learn why it came back. Please cover a rejection with a typed explanation, on the record that the pass case already uses. Keep the blank rejection and every existing check as they are.

The audit screen has two ways out, and the tests treat them unevenly. The pass case types into et_content, presses tv_pass and checks routineWorkId, reviewStatus and reviewExplain in the body sent to pzhgc-a/routineWork/review. The reject case presses tv_back without typing anything and checks only routineWorkId and reviewStatus. Its own comment says so: only the id and the reject code are checked.

So reviewExplain on a reject is untested. That matters more than the same field on a pass, because the explanation of a rejection is what tells the author what to fix. A screen that filled in the field only for the pass button would satisfy every assertion in both cases.

There is a second, smaller hole. The pass is only ever made on record 71 and the reject only on record 73. Nothing shows that the status follows the button and not the record. Rejecting record 71 closes that along the way: the same record, the same screen and the same field, with only the button and the text changed.

The values make the difference plain. Suppose the screen sends routineWorkId 73 and reviewStatus 1132503 on a reject, but leaves reviewExplain out even when something is typed. The present reject case reads 73 and 1132503 and is content. In the new case I type "资料不全，请补充" on record 71 and expect 71, 1132503 and that same text back from reviewExplain. With the field missing, the get call returns null and the case fails at once; with a wrong text, the comparison fails.

The simplest move would be to type an explanation inside the existing reject case. I don't want that, because the case also establishes that a reject goes out with nothing typed, and typing there would quietly lose it. The two situations need separate cases, so rejectWithExplanation stands alone and the blank reject stays blank.

A third case written out in full would repeat the same run of steps: wait for 审核, tap it, cast the screen, perhaps type, count the review calls, click, read the call. The pass and reject cases already share nearly all of that. I put it behind two small helpers in the manner of openDetail. openAudit waits for 审核 and returns the audit screen, and review presses a given button and returns the request body. They are separate because the pass case still needs the audit object afterwards, to wait until both it and the detail are finishing.

The explanation is the optional part of review: a null means the field is left alone. I prefer null to an empty string here, since typing an empty string would still touch et_content, while the blank reject today never does. Keeping that distinction means the existing case exercises exactly what it did before. The typing also has to happen before the review calls are counted, as it does now in the pass case, so that the body read back is the one caused by the click.

The endpoint string appears four times across the two cases and would now spread further, so it becomes REVIEW next to LIST. The two status codes become PASSED and REJECTED, with the numbers unchanged at 1132504 and 1132503. With a second case expecting the reject code, a name reads better than a bare number and makes a swapped expectation easier to spot. The comment in the pass case that speaks of one reject test has to become plural, since two cases now press tv_back.

Some things I deliberately leave unasserted. I don't check what reviewExplain holds when nothing is typed, because the lines at hand don't settle whether it is an empty string or absent, and the existing case avoids the question too. I also don't claim that a reject closes the audit and the detail the way a pass does. It probably does, but that has to be checked against the screen before a test pins it.

The new case rejects a record that the pass case also changes, so it relies on the records being fresh for each test. That is probably what the sign-in step before every test takes care of, but it is worth confirming when the class runs as a whole. If it did not hold, openAudit would most likely stop while waiting for 审核, which points at the cause clearly enough. For the two existing cases the sequence of actions and every check stay the same, including the closing check after the pass and the hidden tvAudit when the record is opened again.

@@ -51,6 +51,13 @@
      * post-delete reload sends.
      */
     private static final String LIST = "pzhgc-a/routineWork/appList";
+
+    /** The audit endpoint; a pass and a reject both go here and differ in reviewStatus. */
+    private static final String REVIEW = "pzhgc-a/routineWork/review";
+
+    /** The reviewStatus codes of the audit screen: tv_pass sends the first, tv_back the second. */
+    private static final int PASSED = 1132504;
+    private static final int REJECTED = 1132503;
 
     /**
      * Runs before each test: sign in, then wait for permission 20080502 to load; the last test
@@ -127,15 +134,11 @@
     public void auditRoutineWork() {
         // 李工's row is 审核中, so its detail shows 审核.
         RoutineWorkDetailActivity detail = openDetail("李工");
-        showing(detail, "审核");
-        RoutineWorkAuditActivity audit = (RoutineWorkAuditActivity) tapAndFollow(detail, "审核");
-        RwTestSupport.type(audit, R.id.et_content, "资料齐全，同意");
-        int before = count("pzhgc-a/routineWork/review");
-        // tv_pass is the pass button; the reject test below presses tv_back on the same screen.
-        click(audit.findViewById(R.id.tv_pass));
-        JsonObject sent = sent("pzhgc-a/routineWork/review", before);
+        RoutineWorkAuditActivity audit = openAudit(detail);
+        // tv_pass is the pass button; the reject tests below press tv_back on the same screen.
+        JsonObject sent = review(audit, R.id.tv_pass, "资料齐全，同意");
         assertEquals(71, sent.get("routineWorkId").getAsInt());
-        assertEquals(1132504, sent.get("reviewStatus").getAsInt());
+        assertEquals(PASSED, sent.get("reviewStatus").getAsInt());
         assertEquals("资料齐全，同意", sent.get("reviewExplain").getAsString());
         // A pass closes both the audit screen and the detail under it; waitFor polls until both
         // are finishing.
@@ -147,18 +150,27 @@
         assertTrue(waitFor(() -> again.findViewById(R.id.tvAudit).getVisibility() == View.GONE));
     }
 
+    /** Reject with an explanation: the typed reason goes out together with the reject code. */
+    @Test
+    public void rejectWithExplanation() {
+        RoutineWorkAuditActivity audit = openAudit(openDetail("李工"));
+        JsonObject sent = review(audit, R.id.tv_back, "资料不全，请补充");
+        // The test above passes this same record, so the code must follow the button pressed and
+        // not the record.
+        assertEquals(71, sent.get("routineWorkId").getAsInt());
+        assertEquals(REJECTED, sent.get("reviewStatus").getAsInt());
+        assertEquals("资料不全，请补充", sent.get("reviewExplain").getAsString());
+    }
+
     /** Reject sends 1132503; without the delete permission the creator's button stays hidden. */
     @Test
     public void rejectCodeAndDeletePermission() {
         RoutineWorkDetailActivity detail = openDetail("王工");
-        showing(detail, "审核");
-        RoutineWorkAuditActivity audit = (RoutineWorkAuditActivity) tapAndFollow(detail, "审核");
-        int before = count("pzhgc-a/routineWork/review");
+        RoutineWorkAuditActivity audit = openAudit(detail);
         // Reject needs no typed explanation; only the id and the reject code are checked.
-        click(audit.findViewById(R.id.tv_back));
-        JsonObject sent = sent("pzhgc-a/routineWork/review", before);
+        JsonObject sent = review(audit, R.id.tv_back, null);
         assertEquals(73, sent.get("routineWorkId").getAsInt());
-        assertEquals(1132503, sent.get("reviewStatus").getAsInt());
+        assertEquals(REJECTED, sent.get("reviewStatus").getAsInt());
 
         // With permission 20080502 removed, the creator's 审核退回 row must hide tvAudit, the view
         // that otherwise reads 删除.
@@ -177,4 +189,26 @@
         tap(list, row);
         return (RoutineWorkDetailActivity) follow(list);
     }
+
+    /**
+     * Waits for the detail to offer 审核, taps it and returns the audit screen it started; the
+     * cast fails if the button opens any other screen.
+     */
+    private static RoutineWorkAuditActivity openAudit(RoutineWorkDetailActivity detail) {
+        showing(detail, "审核");
+        return (RoutineWorkAuditActivity) tapAndFollow(detail, "审核");
+    }
+
+    /**
+     * Types the explanation, or leaves the field untouched if it is null, then presses the given
+     * button of the audit screen and returns the body of the review request that follows.
+     */
+    private static JsonObject review(RoutineWorkAuditActivity audit, int button, String explanation) {
+        if (explanation != null) {
+            RwTestSupport.type(audit, R.id.et_content, explanation);
+        }
+        int before = count(REVIEW);
+        click(audit.findViewById(button));
+        return sent(REVIEW, before);
+    }
 }
